The startup version check crashes when the app's versionName is not a plain decimal number, such as "1.2.3" or "1.2-beta". Only a failed package lookup is caught, so the splash never reaches the main screen. Such names should be read by their leading major.minor part.

Today the splash reads the installed version with Double.parseDouble on the versionName from getPackageInfo, inside a try that only catches PackageManager.NameNotFoundException. A perfectly ordinary name like "1.2.3" or "1.2-beta" makes parseDouble throw NumberFormatException, and a null versionName throws NullPointerException. Neither is caught, so the exception escapes onResponse. The splash then neither shows the update dialog nor reaches initIntent, and the app probably crashes on start. The server side gives a plain double through getUserAndroidVersions, so the problem is only in how the local name is read.

Catching NumberFormatException next to NameNotFoundException would stop the crash, but currentVersion would stay 0.0. Any server version above zero would then count as newer, and with the force flag at 1 the user would be pushed into an update loop on every start. I would rather read the same major.minor number the server compares against. A small helper scans the trimmed name for digits with at most one dot and stops at the first other character. It parses that prefix and returns 0.0 when there is nothing numeric to read. That keeps the existing 0.0 fallback meaning "unknown, treat as old". I avoid regex so no new imports are needed.

Edge cases: null gives 0.0. A name like "v1.2" has no leading digits and also gives 0.0, so it is still treated as older. "1." parses to 1.0, because Java accepts a trailing dot. "." alone would throw, so the helper rejects a prefix made only of a dot. Plain names such as "1.2" still give exactly 1.2, so nothing changes for today's well-formed versions. The comment above the lookup has to mention the new reading. A test should pin down that "1.2.3" gives 1.2, "1.2-beta" gives 1.2, null and "abc" give 0.0, and "2" gives 2.0.

For example, take a versionName of "1.2.3" with a server value of 1.3. Today parseDouble throws and startup dies. With the change, currentVersion is 1.2, which is below 1.3, so the update dialog appears. With a server value of 1.2, netVersion is not greater, so initIntent opens MainActivity.

@@ -139,11 +139,12 @@
                         // currentVersion stays 0.0 if the package lookup fails, so any server
                         // version above zero then counts as newer. Versions are compared as
                         // numbers, e.g. a versionName of "1.2" parses to 1.2, and a server value
-                        // of 1.3 shows the dialog.
+                        // of 1.3 shows the dialog. Only the leading major.minor part of the name
+                        // is read, so "1.2.3" or "1.2-beta" also count as 1.2.
                         double currentVersion = 0.0;
 
                         try {
-                            currentVersion = Double.parseDouble(SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0).versionName);
+                            currentVersion = parseVersionName(SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0).versionName);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -225,6 +226,33 @@
     }
 
     /**
+     * Reads the leading digits of a versionName with at most one dot, so "1.2.3" gives 1.2;
+     * a null name or one without leading digits gives 0.0, like a failed package lookup.
+     */
+    private static double parseVersionName(String versionName) {
+        if (versionName == null) {
+            return 0.0;
+        }
+        String name = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        String number = name.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return 0.0;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * 显示Dialog
      */
     private void showProgressDialog() {
